In debug mode the module always sends BASE_URL to the test host, even when logging is on as well. A tester with a debug build therefore cannot check anything against UAT or production. Nothing records which backend was picked at start-up either, so it has to be guessed from the debug flags.

Let the host application state which backend it prefers when it initialises the module, and let other code read which one was chosen. The preference must count only while debug mode or logging is on. Existing init calls must keep choosing the same hosts.

The host choice in configureApiHosts is fixed by two flags. If debugService.isDebugMode is true, BASE_URL maps to ApiConstants.Hosts.testHost. Otherwise, if debugService.isLogEnabled is true, it maps to uatHost, and with neither flag no mapping is made. Because debug mode is tested first, a debug build can never reach UAT, whatever the logging flag says, and it can never stay on the unmapped BASE_URL. The init function takes only an Application, so the caller has no way to ask for anything else.

The second gap is that the decision leaves no trace. configureApiHosts calls putHost and returns, so code that wants to show or log the current backend has to repeat the flag logic. That repetition can also be wrong: the header comment says isDebugMode asks DebugService on each read, while the host is picked once during init. If debug mode is switched on after start-up, the flag says debug but BASE_URL is still where init left it.

I want one named notion of backend that covers both needs, so I add a nested enum ApiEnvironment with PRODUCTION, UAT and TEST. init gets an optional preferredEnvironment, and a read-only apiEnvironment property holds what init settled on. A plain boolean such as "prefer UAT" would be smaller, but it could not express staying on production in a debug build, and it would not serve as the recorded result. Accepting a host string would be too open, since the module already has its known hosts in ApiConstants.Hosts.

Swapping the order of the two flag checks would let a build with both flags reach UAT, but it would silently move every such build away from the test host. The existing default therefore has to stay: without a preference, debug mode still gives TEST and logging alone still gives UAT. The preference only replaces that default once one of the flags is on.

The important limit is a build where neither flag is set. There, resolveApiEnvironment returns PRODUCTION before it looks at the preference, so a preference left in the start-up code by mistake cannot send release traffic to a test backend. The caller gets no exception in that case, which is one more reason to expose apiEnvironment: it shows PRODUCTION, and the caller can see that the preference was not applied.

Take a build with both isDebugMode and isLogEnabled true. Today init(application) calls putHost with testHost, and under the new code the same call resolves to TEST and makes the same putHost call. With init(application, ApiEnvironment.UAT), the new code skips the default and maps BASE_URL to uatHost, which the present code cannot do in debug mode. Now take a build with both flags false and the same UAT preference: the result is PRODUCTION, putHost is not called, and BASE_URL stays unmapped as it does today.

PRODUCTION means "make no mapping" rather than "map to a production host", because that is how the present code treats the case with neither flag. This has a consequence if init runs twice in one process. A first call that maps the test host, followed by a second one that resolves to PRODUCTION, would leave the first mapping in place while apiEnvironment says PRODUCTION. I only know putHost here, and I would have to check whether the host service can drop a mapping. Since init is meant for application start, I state in the property's comment that the value assumes a single init call.

Compatibility is mostly about the signature of init. The H5 start-up code calls it with the application alone, and the null default keeps that source compiling with the same result. I also put @JvmOverloads on it, so that a one-argument method still exists for Java callers and for code compiled against the present signature. The setter of apiEnvironment is private, because assigning it from outside would change the reported value without moving any host. The new resolver carries no AppMethodBeat pair: the method ids are probably allocated centrally, and an invented one could clash. Its work still falls inside the 11039 pair of configureApiHosts.

A test should pin down the combinations of the two flags with and without a preference, checking both the putHost call and apiEnvironment. The cases that matter most are debug mode without a preference giving TEST, debug mode with UAT giving the UAT host, debug mode with PRODUCTION making no putHost call, and both flags off ignoring a TEST preference. One further check is that apiEnvironment reads PRODUCTION before init, since BASE_URL has not been mapped by this module at that point.

@@ -1,6 +1,8 @@
 /*
  * Sets up the CylaRa module at application start. init stores the Application, redirects the
  * BASE_URL host for debug or logging builds, then registers two global H5 plugin installers.
+ * The caller of init may prefer one ApiEnvironment, which counts only in those builds.
+ * apiEnvironment tells which one init chose.
  * appContext is lateinit, so reading it before init throws UninitializedPropertyAccessException.
  * isDebugMode asks DebugService on each read instead of caching the flag.
  */
@@ -15,12 +17,24 @@
 import com.velvatra.debugservice.DebugService
 
 object CylaRaConfig {
+    /** Backends that BASE_URL can lead to. PRODUCTION leaves BASE_URL unmapped. */
+    enum class ApiEnvironment {
+        PRODUCTION,
+        UAT,
+        TEST
+    }
+
     lateinit var appContext: Application
 
-    fun init(application: Application) {
+    /**
+     * [preferredEnvironment] replaces the default choice while debug mode or logging is on.
+     * With both off it is ignored and BASE_URL stays unmapped.
+     */
+    @JvmOverloads
+    fun init(application: Application, preferredEnvironment: ApiEnvironment? = null) {
         AppMethodBeat.i(11036)
         this.appContext = application
-        configureApiHosts()
+        configureApiHosts(preferredEnvironment)
         registerPlugins()
         AppMethodBeat.o(11036)
     }
@@ -32,6 +46,13 @@
             AppMethodBeat.o(11038)
             return isDebug
         }
+
+    /**
+     * Environment chosen by init, PRODUCTION until then. It does not follow later changes of the
+     * debug flags, and it assumes that init runs once per process.
+     */
+    var apiEnvironment: ApiEnvironment = ApiEnvironment.PRODUCTION
+        private set
 
     private fun registerPlugins() {
         AppMethodBeat.i(11037)
@@ -65,18 +86,31 @@
         AppMethodBeat.o(11037)
     }
 
-    private fun configureApiHosts() {
+    private fun resolveApiEnvironment(preferredEnvironment: ApiEnvironment?): ApiEnvironment {
+        val debugService = DebugService.getInstance()
+        val isDebug = debugService.isDebugMode
+        // Checked before the preference, so that a release build never leaves production.
+        if (!isDebug && !debugService.isLogEnabled) {
+            return ApiEnvironment.PRODUCTION
+        }
+        // Without a preference, debug mode wins over logging.
+        val defaultEnvironment = if (isDebug) ApiEnvironment.TEST else ApiEnvironment.UAT
+        return preferredEnvironment ?: defaultEnvironment
+    }
+
+    private fun configureApiHosts(preferredEnvironment: ApiEnvironment?) {
         AppMethodBeat.i(11039)
         val apiService = ApiServiceManager.getInstance()
         val apiHosts = apiService.apiDebugService
-        val debugService = DebugService.getInstance()
-        // Debug mode wins over logging. With both flags set, BASE_URL maps to the test host; with
-        // logging alone it maps to UAT; with neither it stays unmapped.
-        if (debugService.isDebugMode) {
-            apiHosts.putHost(ApiConstants.BASE_URL, ApiConstants.Hosts.testHost.toString())
-        } else if (debugService.isLogEnabled) {
-            apiHosts.putHost(ApiConstants.BASE_URL, ApiConstants.Hosts.uatHost.toString())
+        val environment = resolveApiEnvironment(preferredEnvironment)
+        when (environment) {
+            ApiEnvironment.TEST ->
+                apiHosts.putHost(ApiConstants.BASE_URL, ApiConstants.Hosts.testHost.toString())
+            ApiEnvironment.UAT ->
+                apiHosts.putHost(ApiConstants.BASE_URL, ApiConstants.Hosts.uatHost.toString())
+            ApiEnvironment.PRODUCTION -> Unit
         }
+        apiEnvironment = environment
         AppMethodBeat.o(11039)
     }
 }
